The followers screen picks its header ("friends" or "followers") only once, from the user type passed when it is opened. When that type is missing or stale, the header stays on the followers heading even after the user's real type arrives with their name, so the header and the title can disagree: a type-3 user's list is headed as followers while the title names the bot's friends. The header should follow the type that actually arrives with the name, and keep it when the screen is recreated.

Today the header is decided in `onCreate`. The activity reads `userType` from the intent extras and calls `super.onCreate`. If a `userId` is set, it puts up `txt_friends_caps` when `userType==3` and `txt_followers_caps` otherwise. Without a `userId` it shows `tab_my_followers`. When there are no extras, `userType` stays 0, so a viewed user always gets the followers heading. Later, `onUserNameReceive(fullname, userId, userType)` arrives with the user's real type. That type is used only for the title: a system role gets the bot-friends title, anyone else gets the followers title. The header is never touched again.

So there are two sources of truth for the same screen. The title follows the received type. The header follows whatever the caller put in the intent. `ActivityLauncher` builds the intent for this activity, and other entry points probably exist that do not set the type. For those, a type-3 user's page ends up with a followers header over a friends-of-bot title. The parameter `userType` in `onUserNameReceive` shadows the field of the same name. That suggests the two hold the same kind of value, the user's role type, and this is probably how the extra is meant to be read. It is still worth checking against the launcher.

What I want is small. The header is computed in one place. When the name arrives with a type different from the one the activity holds, the field is updated and the header is recomputed. I move the header logic out of `onCreate` into a private `updateHeader()` and call it at the end of `onCreate`. In `onUserNameReceive`, after the title is set, I compare the parameter with `this.userType`. Only if they differ do I store it and call `updateHeader()`, so the common case of a matching type does no extra work on the menu.

I keep the header condition exactly as it is, a comparison with 3, now written as a named constant `USER_TYPE_FRIENDS`. I do not switch the header to `UserRoles.getFromType(...).getIsSystem()`, which the title uses. Doing so could change which types get the friends heading, and nothing here asks for that. The comment about a userType of 3 stays true, reworded around the constant. `updateHeader()` returns early when `upperMenu` is null, the same guard `onUserNameReceive` already uses. For `onCreate` this only matters if the base class failed to set up the menu, and there the old code would have crashed anyway.

The other gap is recreation. If the real type arrives and the header switches, a rotation runs `onCreate` again from the intent extras, and the header falls back to the stale value until the name arrives a second time. I save `userType` in `onSaveInstanceState`. In `onCreate`, after reading extras and before `super.onCreate`, I read it back when the bundle contains the key. I declare the override `public`. Widening from the platform's protected method is legal, and it also compiles if the base class already made it public. I call `super` first so the base class's own state is kept. The restored value wins over the extra because it reflects what the server said most recently.

The file's opening comment says the header is set "once during creation". That is no longer true, so I reword it to say the header is refreshed when the received type differs and that the type survives recreation. The comment about extras in `onCreate` also needs "or saved state", because saved state can now set `userType` too.

Two examples. Suppose the screen is opened with no extras for `userId` "42" and the user's type is 3. Today the header shows `txt_followers_caps` and the title reads the bot-friends string plus the site name; the two disagree. With the new lines, the header starts as followers, and when `onUserNameReceive` delivers 3 it differs from 0, so `userType` becomes 3 and the header switches to `txt_friends_caps`. A rotation then restores 3 from the bundle, so the header is right from the start. The second example: opened with extra type 3 and receiving 3. Both before and after, the header is `txt_friends_caps`, and the new comparison finds no difference and does nothing.

For the screen without a `userId`, `updateHeader()` always shows `tab_my_followers` whatever the type. A changed type there updates the field but leaves the header the same, matching today's output. Paging through `getLoadNewPageObservable`, `removeFollower`, `removeFriend` and the empty text do not read `userType`, so they are unaffected. The `LeftPanel` check `instanceof FollowersActivity` and the launcher's intent still work as before, and the `USER_TYPE` key keeps its value, so existing intents are read the same way.

A test should open the activity with no extras for a user whose received type is 3 and assert that the header ends on the friends caps text. It should also open with extra 3 and a received non-3 type and assert that the header goes to the followers caps text. It should recreate the activity after the switch and check that the restored header matches without waiting for the name. Finally, it should confirm that the own-followers screen always keeps `tab_my_followers`.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of users who follow a given user, or the current user's followers when no
- * user id is set, on top of FollowActivityBase. It sets the header once during creation and sets
- * the title when the user's name arrives. Each page comes from RXFactory's followers stream, and a
+ * user id is set, on top of FollowActivityBase. It sets the header during creation and sets the
+ * title when the user's name arrives; if the type that arrives with the name differs from the one
+ * the activity was opened with, the header is refreshed to match, and that type is kept across
+ * recreation. Each page comes from RXFactory's followers stream, and a
  * row is dropped when a follower is removed.
  */
 package com.fentevio.appMain.followers;
@@ -18,6 +20,7 @@
 
 public class FollowersActivity extends FollowActivityBase{
     private static final String USER_TYPE = "user_type";
+    private static final int USER_TYPE_FRIENDS = 3;
     private int userType;
 
     @Override
@@ -25,16 +28,27 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras userType stays 0, so the header below falls to the followers text.
+        // Without extras or saved state userType stays 0, so the header falls to the followers text.
         if(extras != null){
             userType = extras.getInt(USER_TYPE);
         }
+        // A type learned from the received user name wins over the one the activity was opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(USER_TYPE)){
+            userType = savedInstanceState.getInt(USER_TYPE);
+        }
 
         super.onCreate(savedInstanceState);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if(upperMenu == null){
+            return;
+        }
         if(userId != null){
-            // A userType of 3 selects the friends heading; any other value selects the followers
-            // heading.
-            upperMenu.setTextNoAnimation(getBaseContext().getString(userType==3?R.string.txt_friends_caps:R.string.txt_followers_caps));
+            // A userType of USER_TYPE_FRIENDS selects the friends heading; any other value selects
+            // the followers heading.
+            upperMenu.setTextNoAnimation(getBaseContext().getString(userType==USER_TYPE_FRIENDS?R.string.txt_friends_caps:R.string.txt_followers_caps));
         } else {
             upperMenu.setTextNoAnimation(getBaseContext().getString(R.string.tab_my_followers));
         }
@@ -56,7 +70,20 @@
                 title = getBaseContext().getString(R.string.txt_followers_of) + " "+ fullname;
             }
             upperMenu.setTitleText(title);
+
+            // The header was chosen from the type the activity was opened with; follow the
+            // received type when it differs.
+            if(userType != this.userType){
+                this.userType = userType;
+                updateHeader();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(USER_TYPE, userType);
     }
 
     @Override
